The competition-wide requests (points table, competition list, player ranking, top categories and match ranking) fail outright when one filter in their parameters has no value, for example when no season is chosen yet. One unset filter then costs the user the whole list.

An unset filter should count as not given: the request goes out with the remaining filters, and with none if no parameters are supplied at all. The caller's own map must stay untouched, and later changes to it must not reach a request already started. Team, player and sharing requests keep their present behaviour.

The five competition-wide methods, pointRank, competitionLis, playerRank, topCategory and matchRank, all have the same shape. They take the caller's params map, hand that very object to the matching method on ApiDataService, and pass the resulting Observable to reqDate with a false flag and a tag. Nothing looks at the map on the way, so whatever state the screen left it in is what the network layer receives.

The header comment says that this map becomes the request's query parameters, so the service methods probably declare it as a Retrofit query map; that annotation still has to be checked. Retrofit is strict about such maps: an entry whose value is null is not skipped but raises an IllegalArgumentException while the request is being built, and a null map is rejected in the same way. One empty slot therefore stops the entire call, including the filters that were filled in correctly.

For these five calls that strictness fits badly. They browse a competition's data, and their parameters most likely narrow a list: which competition, which season, which kind of ranking. Such a choice can easily still be open when a screen first loads. An open choice means "no restriction", and the natural way to say that in a query is to leave the parameter out.

Take a map with competition_id set to 8 and season_id set to null; the key names are only an illustration. Under the present lines pointRank forwards both entries, Retrofit refuses the null one, and no request for api/football/point_rank leaves the device. Under the new lines the service receives a map holding only competition_id with 8, and the table is requested for that competition without a season.

The second input is a null map, say competitionLis called by a screen that has nothing to filter on. Today the null goes straight through and the request cannot be built. With the change the service gets an empty map and the competition list is requested without filters. I handle this case deliberately, because looping over a null map in my own code would throw a NullPointerException directly in the caller, which would be worse than the failure we have now.

I put the rule into one private helper, chosenFilters, and call it at the five places where params enters the service call. Repeating the loop in each method would invite the copies to drift apart. Leaving it to the screens would mean every fragment has to remember it. The shared reqDate is no alternative either, since it receives an Observable that has already been created from the map, and by then the parameters are out of reach.

The helper builds a new map rather than deleting entries from the one it is given. A fragment may keep its params object and refill it for the next load, so removing keys behind its back could surprise it, and an unmodifiable map would throw. The copy also has a side effect worth stating: the request now works on the filters as they were at the moment of the call, so a caller that changes its map afterwards no longer influences a request that is already under way. I consider that the safer meaning.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source. The parameters that do have a value then reach the service in the same order as before, and a map without gaps produces an equal map. Only null counts as unset. An empty string, a zero or false is a real value that the server may interpret, so those entries pass through exactly as they do today. Dropping blank strings as well would be tempting, but it would alter queries that work now.

I do not extend this to the team, player and share requests. There a null value is more likely a missing identifier than an open choice, and dropping it silently would turn a clear failure into a request about nobody in particular. Keeping the map as it is lets such a mistake surface. The header comment records this distinction, since otherwise the next reader would probably take the difference for an oversight and apply the helper everywhere.

That same comment currently claims that the methods differ only in endpoint, result model and host type. Once five of them filter their parameters, the claim is no longer true, so it has to be reworded along with the code. The params descriptions of the five methods should say the same from the caller's side: null values are left out and a null map means no filters. On the caller side nothing has to move: DataFmt calls competitionLis and DataIntegralFmt calls pointRank with this and params, and both signatures stay as they are. The tags stay untouched too, which matters because DataStores binds its handlers to them.

What remains is a question about the server: whether each of the five endpoints gives a sensible answer when a given filter is absent. Probably it falls back to a default or returns an error message, and either is more useful than a request that never starts, but it is worth trying per endpoint. A null key is a different matter. It is a programming error, not an unset filter, so an entry with a null key and a real value is still copied and left for Retrofit to refuse.

A test should pin the outgoing query, for instance with a mock web server behind the service. A map with one filled and one null entry should produce a request carrying only the filled one; a null map should produce a request without query parameters; a map holding an empty string and a zero should send both. It should also assert that the caller's map still contains its null entry afterwards. Running the first case against all five methods guards against one of them bypassing the helper.

@@ -2,10 +2,14 @@
  * Starts the football data requests. Each method gets a Retrofit call from ApiDataService through
  * ServiceManager and passes it to the inherited reqDate, together with the screen that asked, a
  * false flag and a tag string. Each tag equals the endpoint path in ApiDataService and the
- * @BindAction key in DataStores, which re-emits the result under that key. The methods differ only
- * in endpoint, result model and host type. teamInfo and playerInfo are overloaded so that fragment
- * and activity hosts can both use the same endpoint. The caller fills params, and that map becomes
- * the request's query parameters.
+ * @BindAction key in DataStores, which re-emits the result under that key. The methods differ in
+ * endpoint, result model, host type and the handling of params. teamInfo and playerInfo are
+ * overloaded so that fragment and activity hosts can both use the same endpoint. The caller fills
+ * params, and that map becomes the request's query parameters.
+ *
+ * The competition-wide requests (pointRank, competitionLis, playerRank, topCategory, matchRank)
+ * treat params as optional filters and leave out those without a value. All other methods pass the
+ * map on as it is, so that a missing team or player id is not dropped silently.
  */
 package com.zalbemex.data.ui.request.actions;
 
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataAction extends ActionsCreator {
@@ -45,10 +50,14 @@
 
     /**
      * Requests the points table (积分榜 in ApiDataService) for a fragment host.
+     *
+     * @param act
+     * @param params optional filters; entries with a null value are left out of the request, and a
+     *               null map means no filters
      */
     public void pointRank(final BaseFluxFragment act, Map<String, Object> params) {
         Observable<ResponseBean<PointGameModel>> observable = ServiceManager
-                .create(ApiDataService.class).pointRank(params);
+                .create(ApiDataService.class).pointRank(chosenFilters(params));
         // This tag is also the key that DataStores binds and re-emits under. Renaming it here
         // means changing DataStores and the ApiDataService path too.
         this.reqDate(observable, act, false, "api/football/point_rank");
@@ -58,13 +67,14 @@
      * 联赛列表
      *
      * @param act
-     * @param params
+     * @param params optional filters; entries with a null value are left out of the request, and a
+     *               null map means no filters
      */
     public void competitionLis(final BaseFluxFragment act, Map<String, Object> params) {
         // competitionLis is the method name as declared in ApiDataService, and the tag keeps the
         // full competition_list path.
         Observable<ResponseBean<CompetitionListModel>> observable = ServiceManager
-                .create(ApiDataService.class).competitionLis(params);
+                .create(ApiDataService.class).competitionLis(chosenFilters(params));
         this.reqDate(observable, act, false, "api/football/competition_list");
     }
 
@@ -72,11 +82,12 @@
      * 队员和门将榜
      *
      * @param act
-     * @param params
+     * @param params optional filters; entries with a null value are left out of the request, and a
+     *               null map means no filters
      */
     public void playerRank(final BaseFluxFragment act, Map<String, Object> params) {
         Observable<ResponseBean<PlayerRankModel>> observable = ServiceManager
-                .create(ApiDataService.class).playerRank(params);
+                .create(ApiDataService.class).playerRank(chosenFilters(params));
         this.reqDate(observable, act, false, "api/football/player_rank");
     }
 
@@ -84,11 +95,12 @@
      * 球场各项数据最高排行
      *
      * @param act
-     * @param params
+     * @param params optional filters; entries with a null value are left out of the request, and a
+     *               null map means no filters
      */
     public void topCategory(final BaseFluxFragment act, Map<String, Object> params) {
         Observable<ResponseBean<TopCategoryModel>> observable = ServiceManager
-                .create(ApiDataService.class).topCategory(params);
+                .create(ApiDataService.class).topCategory(chosenFilters(params));
         this.reqDate(observable, act, false, "api/football/top_category");
     }
 
@@ -96,11 +108,12 @@
      * 球场赛程积分排名
      *
      * @param act
-     * @param params
+     * @param params optional filters; entries with a null value are left out of the request, and a
+     *               null map means no filters
      */
     public void matchRank(final BaseFluxFragment act, Map<String, Object> params) {
         Observable<ResponseBean<GameListModel>> observable = ServiceManager
-                .create(ApiDataService.class).matchRank(params);
+                .create(ApiDataService.class).matchRank(chosenFilters(params));
         this.reqDate(observable, act, false, "api/football/match_rank");
     }
 
@@ -246,4 +259,25 @@
                 .create(ApiDataService.class).sharePoint(params);
         this.reqDate(observable, act, false, "api/member/share_point");
     }
+
+    /**
+     * Returns the filters that have a value, in the order of params. A null value stands for a
+     * filter that is not chosen yet, and a query map with such an entry cannot be sent. Empty
+     * strings and zeros are values and are kept.
+     *
+     * @param params the caller's map, which is not modified; null means no filters
+     * @return a new map, so that later changes to params do not reach a request already started
+     */
+    private static Map<String, Object> chosenFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
 }
